The saved-account switcher can end up logging in with an account the user just deleted. The header follows a deletion only when the first row is removed. Deleting the account the header shows from any other row leaves it in place, and pressing login then uses it. Deleting the first row while a different account is selected silently replaces the user's choice.

Deletion should move the header only when the account being deleted is the one it shows. A second account load should not leave the previous popup stranded on screen. The rows and the header should pick icons from one shared mapping.

Today the popup rows are built in two places. onUsersLoaded has its own loop with its own anonymous AccountItemListener, and refreshAccountList has a second loop with a second, nearly identical listener. Both listeners receive an int position that createAccountItem captured when it built the row. The delete handler removes that index from the list and rebuilds the rows. It then applies one rule to the header: if position == 0 and something remains, the new first account becomes currentAccount.

That rule is tied to the row's position, not to which account the header shows. Take [A, B, C] where the user opened the popup and picked B. B is now currentAccount, and the popup closes. They reopen it and press the clear button on B's row, which is index 1. The list becomes [A, C], but position is not 0, so currentAccount stays B. The header still reads B. The login button runs hideAndLogin, and loginRunnable hands B to presenter.onUserInfo, even though the presenter was just told through onTokenReceived that B's uid was removed.

The opposite case is also wrong. With the header on C, deleting A at index 0 leaves [B, C], and the current code moves the header to B. The user never touched B, and their chosen account has been swapped out.

The fix is to let the delete path ask whether the deleted account is the current one. Once I need that, passing indexes around stops making sense. I will change AccountItemListener so that both callbacks receive the UserInfo the row shows. createAccountItem then captures the account instead of a position and loses its position parameter. The interface is private to this class, so nothing outside depends on it.

The delete handler looks up the account's index by identity in accountList before it removes anything. Identity is correct here because every row is built from an element of that list. If the account is not found, the tap is ignored rather than removing the wrong entry.

Whether the deleted account is current cannot be decided by identity alone. currentAccount starts as the Parcelable from the fragment arguments in onCreate. The list comes from the presenter through onUsersLoaded, so the header account and its list entry are probably separate objects.

So I compare the two accounts through a small helper. They match when they are the same object, or when both are non-null and share a non-null uid. I hold the uid in an Object and use equals, which works whatever type getUid returns, since a primitive is simply boxed. A null uid never matches, so two accounts with missing uids are not treated as the same.

With one listener that works on accounts, the duplicated listener blocks can go. I keep a single listener in a field. onUsersLoaded builds its scroll view and layout as before, and it calls refreshAccountList to fill the rows instead of running its own loop. This is safe because accountListLayout has just been created, and accountList already holds the same list object as accounts. So refreshAccountList builds exactly the rows the old loop built: the same item layout, the same -1 by -2 params, and a one-pixel divider between rows only while i < size - 1.

I could have kept two listeners and patched the same-account check into both. I would rather not, because the two copies have already drifted in their comments. Rebuilding every row after a removal is still needed. Rows no longer hold stale indexes, but the dividers and the clear button depend on the list size: the clear button hides when accountCount is 1. Selection behaves as before. The row's account becomes current, the header is redrawn, and the popup is dismissed.

After the change, [A, B, C] with B current and B deleted gives [A, C] with A in the header. The presenter still hears B's uid last, after the list and header have changed, as the present order does. [A, B, C] with C current and A deleted gives [B, C], and the header stays on C.

If the header shows an account that is not in the loaded list at all, no deletion moves it. Before, deleting row 0 would have promoted the first remaining account. The last account can never be deleted from the popup, since its clear button is hidden. So "current account deleted and nothing remains" cannot occur from the UI, and the size check stays only as a guard.

Next, the popup. onUsersLoaded assigns a new PopupWindow to accountPopup every time and shows it. If it runs again while the earlier popup is visible, the old window stays on screen and no reference to it remains. togglePopup, dismissPopup and onDestroyView only reach the newest one. Calling dismissPopup at the start of onUsersLoaded closes any earlier popup before the new one is built. On the first call accountPopup is null, and dismissPopup already handles that.

The icon mapping also exists twice. createAccountItem checks visitor, wk_account and wx, and falls back to the phone icon for anything else. updateCurrentAccountView checks the same three plus phone_verification_code, and leaves the icon alone for an unknown type. I will put the four known types into one helper that returns 0 for anything unrecognised, null included. Each caller keeps its own fallback: rows still use the phone icon, and the header still keeps its previous image. The visible icons do not change for any login type, and a new type then needs to be added in only one place. The comments that describe these fallbacks will be updated to point at the shared mapping.

Several comments become false and must change: the class comment about rows keeping their build index, the currentAccount and accountList field comments, the createAccountItem and refreshAccountList docs, the onUsersLoaded doc and the interface doc. Other code builds this fragment only through newInstance, from the login dialog frame and the visitor registration screen. None of the public methods change signature, so those uses compile and behave as now.

Tests should cover these cases:
- Deleting the selected account at a middle index moves the header to the new first account, and login then uses it.
- Deleting index 0 while another account is selected leaves the header alone.
- A header account from the arguments that is a separate object with the same uid is recognised as current when its row is deleted.
- onTokenReceived receives the deleted uid.
- A second onUsersLoaded leaves only one popup showing.
- Row icons for unknown types are still the phone icon.

@@ -3,9 +3,10 @@
  * and a link to the other login screen. A UserLoginCallback presenter drives it. onUsersLoaded
  * receives the saved accounts and builds and shows the popup. onUserLoaded, onUserUpdated,
  * onResult and onRefresh each move the flow on after a login attempt. currentAccount, the account
- * list and the popup are shared by every handler. List rows keep the index they were built with,
- * so each deletion rebuilds all rows. The login button hides the fragment and posts loginRunnable,
- * which hands currentAccount to presenter.onUserInfo.
+ * list and the popup are shared by every handler. Every row reports the account it shows, and one
+ * listener handles selection and deletion for all rows; each deletion rebuilds the rows so the
+ * dividers and clear buttons match the shorter list. The login button hides the fragment and posts
+ * loginRunnable, which hands currentAccount to presenter.onUserInfo.
  */
 package com.lorlenix.sdk.user.login.second.select;
 
@@ -66,14 +67,50 @@
     Bitmap bitmap = null;
     /**
      * Account shown in the header and used for login. It starts from the arguments in onCreate and
-     * changes when a row is selected or the first row is deleted.
+     * changes when a row is selected, or when the account it stands for is deleted and another
+     * remains.
      */
     private UserInfo currentAccount;
     /**
      * Holds the same list object that onUsersLoaded received, not a copy, so removals through
-     * either set of row listeners change that list too.
+     * the row listener change that list too.
      */
     private List<UserInfo> accountList;
+    /**
+     * Shared by every row. Rows pass the account they show rather than an index, so a callback
+     * always acts on the account the user touched.
+     */
+    private final AccountItemListener accountItemListener = new AccountItemListener() {
+        // The account is located by identity, since every row is built from an element of
+        // accountList; if it is no longer there the tap is ignored. When the removed account is
+        // the current one and others remain, the new first account becomes current; deleting any
+        // other account leaves the header as it was. The presenter is told the removed uid last,
+        // after the list and header have changed.
+        public void onDeleteAccount(UserInfo account) {
+            if (SwitchLoginAccountFragment.this.checkPresenter()) {
+                int position = SwitchLoginAccountFragment.this.indexOfAccount(account);
+                if (position < 0) {
+                    return;
+                }
+                boolean wasCurrent = SwitchLoginAccountFragment.this.isSameAccount(account, SwitchLoginAccountFragment.this.currentAccount);
+                SwitchLoginAccountFragment.this.accountList.remove(position);
+                SwitchLoginAccountFragment.this.refreshAccountList();
+                if (wasCurrent && SwitchLoginAccountFragment.this.accountList.size() > 0) {
+                    SwitchLoginAccountFragment.this.currentAccount = SwitchLoginAccountFragment.this.accountList.get(0);
+                    SwitchLoginAccountFragment.this.updateCurrentAccountView();
+                }
+                SwitchLoginAccountFragment.this.presenter.onTokenReceived(account.getUid());
+            }
+        }
+
+        // Picking a row makes it current, redraws the header and closes the popup; no login
+        // happens until the login button is pressed.
+        public void onSelectAccount(UserInfo account) {
+            SwitchLoginAccountFragment.this.currentAccount = account;
+            SwitchLoginAccountFragment.this.updateCurrentAccountView();
+            SwitchLoginAccountFragment.this.dismissPopup();
+        }
+    };
     /**
      * Runs after hideAndLogin has hidden the fragment. If the activity is gone or no account is
      * set, it shows a login failure toast and shows the fragment again through onRefresh;
@@ -124,10 +161,10 @@
 
     /**
      * Inflates one row holding the account name, an icon chosen from the login type, and a clear
-     * button. position is fixed when the row is built. An accountCount of 1 hides the clear
+     * button. Both callbacks receive the row's own account. An accountCount of 1 hides the clear
      * button, so the last remaining account cannot be removed from the popup.
      */
-    private View createAccountItem(final UserInfo account, final int position, final AccountItemListener listener, final int accountCount) {
+    private View createAccountItem(final UserInfo account, final AccountItemListener listener, final int accountCount) {
         View inflateView = LayoutInflater.from(CommonUtils.getContext())
                 .inflate(CommonUtils.getResId("wy_item_login_account", "layout"), null);
         ImageView accountTypeIcon = (ImageView) inflateView.findViewById(CommonUtils.getResId("wy_account_type_icon_iv", "id"));
@@ -135,18 +172,10 @@
         Button clearButton = (Button) inflateView.findViewById(CommonUtils.getResId("wy_clear_btn", "id"));
         existingAccountText.setText(account.getAccount());
 
-        String loginType = account.getLoginType();
-        int iconRes;
-        if (CommonUtils.getString(CommonUtils.getResId("wy_login_type_visitor", "string")).equals(loginType)) {
-            iconRes = CommonUtils.getResId("wy_iv_visitor_login", "drawable");
-        } else if (CommonUtils.getString(CommonUtils.getResId("wy_login_type_wk_account", "string")).equals(loginType)) {
-            iconRes = CommonUtils.getResId("wy_iv_account_login", "drawable");
-        } else if (CommonUtils.getString(CommonUtils.getResId("wy_login_type_wx", "string")).equals(loginType)) {
-            iconRes = CommonUtils.getResId("wy_iv_wx_login", "drawable");
-        } else {
-            // Any login type other than visitor, wk_account and wx gets the phone icon here.
-            // updateCurrentAccountView instead keeps the header's previous icon for an unknown
-            // type.
+        int iconRes = resolveLoginTypeIcon(account.getLoginType());
+        if (iconRes == 0) {
+            // A login type that resolveLoginTypeIcon does not know gets the phone icon here.
+            // updateCurrentAccountView instead keeps the header's previous icon for such a type.
             iconRes = CommonUtils.getResId("wy_iv_phone_login", "drawable");
         }
         accountTypeIcon.setImageResource(iconRes);
@@ -154,12 +183,12 @@
 
         inflateView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                listener.onSelectAccount(position);
+                listener.onSelectAccount(account);
             }
         });
         clearButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                listener.onDeleteAccount(position);
+                listener.onDeleteAccount(account);
             }
         });
         if (accountCount == 1) {
@@ -183,6 +212,56 @@
             return "";
         }
         return result;
+    }
+
+    /**
+     * Maps a login type to its icon for the header and the rows alike. Visitor, wk_account, wx and
+     * phone_verification_code are known; any other type, including null, gives 0 so each caller
+     * can choose its own fallback.
+     */
+    private int resolveLoginTypeIcon(String loginType) {
+        if (CommonUtils.getString(CommonUtils.getResId("wy_login_type_visitor", "string")).equals(loginType)) {
+            return CommonUtils.getResId("wy_iv_visitor_login", "drawable");
+        } else if (CommonUtils.getString(CommonUtils.getResId("wy_login_type_wk_account", "string")).equals(loginType)) {
+            return CommonUtils.getResId("wy_iv_account_login", "drawable");
+        } else if (CommonUtils.getString(CommonUtils.getResId("wy_login_type_wx", "string")).equals(loginType)) {
+            return CommonUtils.getResId("wy_iv_wx_login", "drawable");
+        } else if (CommonUtils.getString(CommonUtils.getResId("wy_login_type_phone_verification_code", "string")).equals(loginType)) {
+            return CommonUtils.getResId("wy_iv_phone_login", "drawable");
+        }
+        return 0;
+    }
+
+    /**
+     * Two accounts are the same when they are one object or share a non-null uid. The header
+     * account comes from the fragment arguments and may be a different object from its entry in
+     * the loaded list.
+     */
+    private boolean isSameAccount(UserInfo first, UserInfo second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        Object uid = first.getUid();
+        return uid != null && uid.equals(second.getUid());
+    }
+
+    /**
+     * Finds the list entry a row was built from by identity, or returns -1 when the list no longer
+     * holds it or has not been loaded.
+     */
+    private int indexOfAccount(UserInfo account) {
+        if (this.accountList == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.accountList.size(); i++) {
+            if (this.accountList.get(i) == account) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initViews(View view) {
@@ -228,29 +307,23 @@
 
     /**
      * Does nothing while currentAccount is null. The account text is always updated, but only the
-     * four listed login types change the icon; any other type keeps whatever icon the layout or an
-     * earlier call set.
+     * login types resolveLoginTypeIcon knows change the icon; any other type keeps whatever icon
+     * the layout or an earlier call set.
      */
     private void updateCurrentAccountView() {
         if (this.currentAccount != null) {
             this.accountText.setText(this.currentAccount.getAccount());
-            String loginType = this.currentAccount.getLoginType();
-            if (CommonUtils.getString(CommonUtils.getResId("wy_login_type_visitor", "string")).equals(loginType)) {
-                this.accountTypeIcon.setImageResource(CommonUtils.getResId("wy_iv_visitor_login", "drawable"));
-            } else if (CommonUtils.getString(CommonUtils.getResId("wy_login_type_wk_account", "string")).equals(loginType)) {
-                this.accountTypeIcon.setImageResource(CommonUtils.getResId("wy_iv_account_login", "drawable"));
-            } else if (CommonUtils.getString(CommonUtils.getResId("wy_login_type_wx", "string")).equals(loginType)) {
-                this.accountTypeIcon.setImageResource(CommonUtils.getResId("wy_iv_wx_login", "drawable"));
-            } else if (CommonUtils.getString(CommonUtils.getResId("wy_login_type_phone_verification_code", "string")).equals(loginType)) {
-                this.accountTypeIcon.setImageResource(CommonUtils.getResId("wy_iv_phone_login", "drawable"));
-            }
-        }
-    }
-
-    /**
-     * Rebuilds every row from accountList so each row's captured index matches the list again
-     * after a removal. It does nothing before onUsersLoaded has created accountListLayout. From
-     * then on, deletions go through the listeners created here.
+            int iconRes = resolveLoginTypeIcon(this.currentAccount.getLoginType());
+            if (iconRes != 0) {
+                this.accountTypeIcon.setImageResource(iconRes);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds every row from accountList so the dividers and the clear buttons match the list
+     * again after a removal. onUsersLoaded also builds its rows here. It does nothing before
+     * onUsersLoaded has created accountListLayout.
      */
     private void refreshAccountList() {
         if (this.accountListLayout != null) {
@@ -258,33 +331,7 @@
             int i = 0;
             while (i < this.accountList.size()) {
                 //列表项
-                View accountItem = createAccountItem(this.accountList.get(i), i, new AccountItemListener() {
-                    // If the removed item was at index 0 and others remain, the new first account
-                    // becomes current. For example, deleting index 0 of [A, B, C] leaves [B, C]
-                    // with B in the header, while deleting index 2 leaves the current account as
-                    // it was. The presenter is told the removed uid last, after the list and
-                    // header have changed.
-                    public void onDeleteAccount(int position) {
-                        if (SwitchLoginAccountFragment.this.checkPresenter()) {
-                            UserInfo deletedAccount = SwitchLoginAccountFragment.this.accountList.get(position);
-                            SwitchLoginAccountFragment.this.accountList.remove(position);
-                            SwitchLoginAccountFragment.this.refreshAccountList();
-                            if (position == 0 && SwitchLoginAccountFragment.this.accountList.size() > 0) {
-                                SwitchLoginAccountFragment.this.currentAccount = SwitchLoginAccountFragment.this.accountList.get(0);
-                                SwitchLoginAccountFragment.this.updateCurrentAccountView();
-                            }
-                            SwitchLoginAccountFragment.this.presenter.onTokenReceived(deletedAccount.getUid());
-                        }
-                    }
-
-                    // Picking a row makes it current, redraws the header and closes the popup; no
-                    // login happens until the login button is pressed.
-                    public void onSelectAccount(int position) {
-                        SwitchLoginAccountFragment.this.currentAccount = SwitchLoginAccountFragment.this.accountList.get(position);
-                        SwitchLoginAccountFragment.this.updateCurrentAccountView();
-                        SwitchLoginAccountFragment.this.dismissPopup();
-                    }
-                }, this.accountList.size());
+                View accountItem = createAccountItem(this.accountList.get(i), this.accountItemListener, this.accountList.size());
                 // -1 and -2 are the Android MATCH_PARENT and WRAP_CONTENT values, so rows fill the
                 // width and wrap their height.
                 LinearLayout.LayoutParams accountItemParams = new LinearLayout.LayoutParams(-1, -2);
@@ -444,12 +491,13 @@
 
     /**
      * Stores accounts as accountList without copying, builds a padded vertical row list inside a
-     * scroll view, then creates the popup and shows it at once. The row listeners here act on
-     * accounts, the same object as accountList, and match those in refreshAccountList. Each call
-     * stores a new popup in accountPopup, and an empty list gives an empty popup.
+     * scroll view through refreshAccountList, then creates the popup and shows it at once. A popup
+     * left from an earlier call is dismissed first. Each call stores a new popup in accountPopup,
+     * and an empty list gives an empty popup.
      */
     @Override
     public void onUsersLoaded(final List<UserInfo> accounts) {
+        dismissPopup();
         this.accountList = accounts;
         ScrollView accountListScrollView = new ScrollView(CommonUtils.getContext());
         //设置背景
@@ -465,40 +513,7 @@
         this.accountListLayout.setPadding(padding, padding, padding, padding);
         accountListScrollView.addView(this.accountListLayout);
 
-        int i = 0;
-        while (i < accounts.size()) {
-            //列表项
-            View accountItem = createAccountItem(accounts.get(i), i, new AccountItemListener() {
-                public void onDeleteAccount(int position) {
-                    if (SwitchLoginAccountFragment.this.checkPresenter()) {
-                        UserInfo deletedAccount = accounts.get(position);
-                        accounts.remove(position);
-                        SwitchLoginAccountFragment.this.refreshAccountList();
-                        if (position == 0 && accounts.size() > 0) {
-                            SwitchLoginAccountFragment.this.currentAccount = accounts.get(0);
-                            SwitchLoginAccountFragment.this.updateCurrentAccountView();
-                        }
-                        SwitchLoginAccountFragment.this.presenter.onTokenReceived(deletedAccount.getUid());
-                    }
-                }
-
-                public void onSelectAccount(int position) {
-                    SwitchLoginAccountFragment.this.currentAccount = accounts.get(position);
-                    SwitchLoginAccountFragment.this.updateCurrentAccountView();
-                    SwitchLoginAccountFragment.this.dismissPopup();
-                }
-            }, accounts.size());
-            LinearLayout.LayoutParams accountItemParams = new LinearLayout.LayoutParams(-1, -2);
-            this.accountListLayout.addView(accountItem, accountItemParams);
-            //分割线
-            if (i < accounts.size() - 1) {
-                View view = new View(CommonUtils.getContext());
-                LinearLayout.LayoutParams divider = new LinearLayout.LayoutParams(-1, 1);
-                view.setBackgroundColor(-2236963);
-                this.accountListLayout.addView(view, divider);
-            }
-            i++;
-        }
+        refreshAccountList();
         // A height of -2 wraps the content; the width is read from switchLayout at the moment of
         // this call.
         this.accountPopup = new PopupWindow(accountListScrollView, this.switchLayout.getWidth(), -2);
@@ -506,11 +521,11 @@
     }
 
     /**
-     * Row callbacks get the index the row had when it was built.
+     * Row callbacks get the account the row was built from.
      */
     private interface AccountItemListener {
-        void onDeleteAccount(int i);
-
-        void onSelectAccount(int i);
+        void onDeleteAccount(UserInfo account);
+
+        void onSelectAccount(UserInfo account);
     }
 }
